When the server turns down an update check or a feedback submission, the caller only gets an `IOException` with a text. The reply code is lost, and the server's own message can only be read glued behind a fixed English prefix. Screens therefore cannot treat one refusal differently from another, or show the server message by itself.

Please let callers of both requests read the reply code and the unmodified server message from the error they receive. Existing handling has to keep working: the error is still an `IOException`, and its text stays exactly as it is today.

Both `requestFeedback` and `updateStatu` treat a reply with code 200 as success and turn every other code into `AllResultData.Error` around a plain `IOException`. The only thing that exception carries is a text made of a fixed prefix and `response.message`. The value of `response.code` is compared with 200 and then dropped, although it is the one part of the reply meant for a program to read.

That leaves a caller with little to work with. `AllMainRepository` goes through `getUpdateStatu` and `AllFeedbackRepository` goes through `feedback`, so both sit behind these mappings. If either wants to react to one particular code, it has nothing to test. If it wants to show the server message, it has to cut off the prefix, and for feedback there is not even a space to cut at. A plain `IOException` is probably also what a broken connection produces, so a refusal by the server cannot be told reliably from a network failure by type.

I add a subclass of `IOException`, `AllReplyCodeException`, with two properties: `code` and `serverMessage`. It takes the prefix as a third argument and builds its text from the prefix and the message, so the text is assembled in one place while each endpoint keeps its own wording. Making it an `IOException` is the important part, because any check or `catch` for that type still matches, and `AllResultData.Error` is already given an `IOException` here.

I consider two other ways and reject them. Putting the code into the text would be the smallest change, but it alters a string that may be displayed, and callers would have to parse it back out. Returning `AllResultData.ErrorMessage` would move these failures to another result type, so a branch on `Error` would stop seeing them, and as far as I can tell from its use it carries only a text. A typed exception inside the existing `Error` avoids both problems.

Take a feedback reply with code 503 and message "busy". Under the present lines the caller gets an `IOException` whose text is "Failed to get feedbackbusy", and the 503 is gone. Under the new lines the text is the same, but the exception also has `code` 503 and `serverMessage` "busy". For an update reply with code 408 and message "timeout", the text is "Failed to timeout" before and after, and the caller can now read 408 and "timeout" separately. A reply with code 200 still gives `Success` with `response.data` in both methods.

The missing space in the feedback text looks like a slip, but I leave it, since the text is supposed to stay as it is and `serverMessage` now offers a clean alternative. I declare `serverMessage` as nullable, because a server may omit the message. In that case string interpolation yields the word "null" after the prefix, exactly as it does today, while the property holds a real null that a caller can check. One small difference remains: `toString()` on the exception, and so a stack trace, shows the new class name instead of `java.io.IOException`.

The public entry points run these two methods inside `safeApiCall`, which probably returns a result it is handed without touching it. That still has to be checked, because the new properties only reach the repositories if the exception is not wrapped or replaced on the way. The comments in both methods describe the error result, so they have to name the new type, and the one at the top of the file, which gives only the success code for these two, should name it too.

A test should feed each method a reply with a code other than 200 and pin down the exception type, `code`, `serverMessage` and the exact text, including the feedback text without its space. It should also assert that the exception is an `IOException`, and that code 200 still yields `Success`. A case with a null message is worth having too, since there the text and the property differ on purpose.

@@ -4,7 +4,8 @@
  * reply. Translation treats code 0 with a non-empty payload as success. Update and feedback treat
  * code 200 as success. The four recognition calls and stretchRestore wrap the raw response as
  * Success. The public update and feedback entry points run the request-and-map methods inside
- * safeApiCall.
+ * safeApiCall. When update or feedback gets another code, the Error holds an
+ * AllReplyCodeException with that code and the server message.
  */
 package com.dormevo.scan.allround.repository.datasource
 
@@ -25,6 +26,20 @@
 import okhttp3.RequestBody
 import java.io.IOException
 import java.util.HashMap
+
+/**
+ * The server answered a request, but with a code that the endpoint does not count as success.
+ * It is an IOException, so callers that only look at the type or the text need no change.
+ *
+ * @property code the code from the reply
+ * @property serverMessage the message from the reply as the server sent it, without the prefix
+ * that the exception text starts with
+ */
+class AllReplyCodeException(
+    val code: Int,
+    val serverMessage: String?,
+    prefix: String
+) : IOException("$prefix$serverMessage")
 
 class AllRemoteDataSource {
     suspend fun getTranslation(
@@ -98,12 +113,18 @@
     suspend fun requestFeedback(bean:AllSupFeedbackBean):AllResultData<String>{
         val response = AllRetrofitClient(1).service.getFeedResult(bean)
         // Code 200 returns Success with the data field. Any other code returns Error with an
-        // IOException whose text is the prefix joined directly to the server message, so "busy"
-        // gives "Failed to get feedbackbusy".
+        // AllReplyCodeException that keeps the code and the server message. Its text is the prefix
+        // joined directly to the server message, so "busy" gives "Failed to get feedbackbusy".
         return if(response.code == 200){
             AllResultData.Success(response.data)
         }else{
-            AllResultData.Error(IOException("Failed to get feedback${response.message}"))
+            AllResultData.Error(
+                AllReplyCodeException(
+                    response.code,
+                    response.message,
+                    "Failed to get feedback"
+                )
+            )
         }
     }
 
@@ -115,12 +136,18 @@
 
     suspend fun updateStatu(request: AllSupUpdateRequest):AllResultData<AllSupUpdateBean>{
         val response = AllRetrofitClient(1).service.getUpdate(request)
-        // Follows the same 200 rule as requestFeedback, so a message of "timeout" yields "Failed
-        // to timeout".
+        // Follows the same 200 rule as requestFeedback and fails with the same exception type. A
+        // message of "timeout" yields the text "Failed to timeout".
         return if(response.code == 200){
             AllResultData.Success(response.data)
         }else{
-            AllResultData.Error(IOException("Failed to ${response.message}"))
+            AllResultData.Error(
+                AllReplyCodeException(
+                    response.code,
+                    response.message,
+                    "Failed to "
+                )
+            )
         }
     }
 }
